On the change-password screen nothing stops the same request from going out twice. A quick double tap on the send-code view asks the server for two codes and restarts the countdown. A double tap on the modify button submits the same code and password twice. The second answer then probably contradicts the first: an error toast after "密码修改成功", or the login screen opened twice. Each tap should produce at most one request in flight. No new code should be requestable while the countdown runs, and both controls should become usable again after a failed request.

Both click handlers work the same way. They read the stored mobile number, validate it, call showBar(), and fire a network request whose callback later calls dismissBar(). Between the tap and the callback nothing changes the state of the view that was tapped. btnSendCode and btnModify stay enabled, and no field records that a request is pending. The only barrier to a second tap is whatever showBar() does. It may show a progress indicator that does not block input, and nothing in these lines guarantees that it catches touches on the views underneath.

For the send-code view the result is concrete. Say the user taps twice within the round trip. Two posts of API.sendCode(phone) go out, and the server probably sends two SMS messages. Both onResponse callbacks call mCountDownButtonHelper.start(), so the second one restarts the countdown. The code the user types may then belong to either message. Today two taps mean two requests and two start() calls. Afterwards they should mean one request and one start().

There is a second gap in the same flow. The only hint that the view is locked during the countdown is the comment saying a failed send "leaves the view clickable". That implies the helper disables the view on success. Whether it really does lives inside CountDownButtonHelper, which I would rather not depend on. It has to be checked rather than assumed. The click handler itself has no notion of a running countdown.

For the modify button the duplicate is worse, because it changes account state. Two taps send modifyPassword(phone, password, code, ...) twice with the same verification code. The first call probably succeeds and consumes the code. The second then probably fails, so the user sees "密码修改成功" followed by an error toast looked up through API.getErrorMsg(code). If both succeed instead, onResponse runs twice. Then finish() is called twice, LoginActivity.start is called twice, and each FinishEvent is posted twice.

The fix I want is to track each in-flight operation explicitly in the activity. I will add a flag for a pending code request, one for a running countdown, and one for a pending password change. Each click handler will return immediately when its flag is set. I put these early returns before any validation. A tap that arrives while a request is pending should do nothing at all, not show a toast about the phone or the code.

One alternative the code suggests is to rely on setEnabled alone. But enabled state on btnSendCode is also handled by the countdown helper. The helper may re-enable the view at a moment that does not match our request lifecycle. A boolean owned by this activity cannot be changed from outside. So the flags are the real guard, and setEnabled is kept alongside them so the user also sees that the control is inactive.

The other alternative is to make showBar modal. That is shared base-class behaviour and would affect every screen, not just this one. It also would not cover the countdown window, which starts after dismissBar() has already run.

To keep the flag and the enabled state from drifting apart, I add two small private methods, setSendingCode and setModifying. Each assigns its flag and sets the matching view's enabled state to the opposite. I place them just before initListener so they sit next to the code that uses them.

In the modify handler, setModifying(true) runs right after showBar(). Both onError overloads call setModifying(false) after dismissBar(), so a failed change leaves the button usable again. onResponse deliberately leaves the flag set. The screen is about to finish and hand over to the login screen, so accepting another submission during that moment would only repeat the double-finish problem.

In the send-code handler, setSendingCode(true) runs right after showBar(), and both error branches call setSendingCode(false). The behaviour described in the comment therefore still holds: a failed send leaves the view clickable with its normal look. On success I clear isSendingCode, set isCountingDown, and only then call mCountDownButtonHelper.start(). I do not re-enable the view at that point. If the helper does not disable the view itself, a re-enable here would leave it clickable during the countdown. The isCountingDown flag would still reject the tap, but the view would look active.

The countdown's end is already observed through the OnFinishListener attached at the bottom of initListener, which restores the yellow-stroke background. That listener will now also clear isCountingDown and call btnSendCode.setEnabled(true). This is the single place that releases the send-code view after a successful request, whatever the helper does internally. I update its comment, and the comment in onResponse, so both describe the new locking.

On the edge cases: onDestroy cancels the helper. If that cancel does not fire the finish listener, isCountingDown stays true on an activity that is gone, which is harmless. Rotation rebuilds the activity with fresh fields, the same as today. The order of the validation checks, their toast texts, the regexes and the trimming are all unchanged. So is the sequence in the success path of modify: finish(), then LoginActivity.start, then the two FinishEvents.

Callers only use the static start(Activity) and check that this class is the next started activity. None of that changes.

A test should pin down three things. First, two clicks on the send-code view before the callback fires issue exactly one sendCode request. Second, after a simulated error the view is enabled again, and a click sends a new request. Third, after a simulated success further clicks are ignored until the finish listener runs. For the modify button, two clicks with valid input should produce a single modifyPassword call, and an error callback should leave btnModify enabled.

@@ -62,6 +62,22 @@
      * cancelled in onDestroy.
      */
     private CountDownButtonHelper mCountDownButtonHelper;
+    /**
+     * True from the moment a code request is sent until its callback runs; while set, further taps
+     * on the send-code view are ignored so only one code request is in flight.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the countdown that follows a successful code request is running; a new code can
+     * only be requested after the countdown's finish listener clears it.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while a modifyPassword request is in flight, so repeated taps on the modify button do
+     * not submit the same code and password twice. It stays set after success because the screen
+     * is closing.
+     */
+    private boolean isModifying = false;
 
     /**
      * Entry point for callers: starts this screen with a left-push transition, so callers only
@@ -117,10 +133,34 @@
         tvPhone.setText(AccountManager.getInstance().getUser().mobile);
     }
 
+    /**
+     * Marks a code request as in flight or finished and keeps the send-code view's enabled state
+     * in step, so it cannot be tapped again until the server has answered.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        btnSendCode.setEnabled(!sending);
+    }
+
+    /**
+     * Marks a password change as in flight or finished and keeps the modify button's enabled state
+     * in step with it.
+     */
+    private void setModifying(boolean modifying) {
+        isModifying = modifying;
+        btnModify.setEnabled(!modifying);
+    }
+
     private void initListener() {
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already waiting for its answer; ignore the tap rather than send
+                // the same code and password a second time.
+                if (isModifying) {
+                    return;
+                }
+
                 // Checks run in a fixed order and stop at the first failure with a toast, so the
                 // user sees only one error per tap.
                 String phone = AccountManager.getInstance().getUser().mobile;
@@ -171,12 +211,16 @@
                 }
 
                 // Every branch of the callback calls dismissBar, so the progress bar is cleared on
-                // network failure, server error and success alike.
+                // network failure, server error and success alike. The button stays locked until
+                // an answer arrives; only the error branches unlock it, since success closes the
+                // screen.
                 showBar();
+                setModifying(true);
                 AccountManager.getInstance().modifyPassword(phone, password, code, new GsonCallback<User>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissBar();
+                        setModifying(false);
                         // This overload gets the okhttp Call and exception and always shows the
                         // fixed NET_ERROR message.
                         ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
@@ -185,6 +229,7 @@
                     @Override
                     public void onError(int ret, int code, String msg) {
                         dismissBar();
+                        setModifying(false);
                         // Server-reported failure: the message is looked up from code, and the msg
                         // argument is not used.
                         ToastUtil.show(API.getErrorMsg(code));
@@ -193,6 +238,8 @@
                     @Override
                     public void onResponse(User response) {
                         dismissBar();
+                        // isModifying is left set: the screen is closing and must not accept
+                        // another submission.
                         ToastUtil.show("密码修改成功");
 
                         // This screen is closed before the login screen opens; the two events then
@@ -210,6 +257,13 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap while a request is still waiting for its answer or while the
+                // countdown from the last successful request is running, so the server is asked
+                // for at most one code per countdown.
+                if (isSendingCode || isCountingDown) {
+                    return;
+                }
+
                 // Same phone checks as the modify button, so a code is never requested for an
                 // empty or malformed stored number.
                 String phone = AccountManager.getInstance().getUser().mobile;
@@ -224,17 +278,20 @@
                 }
 
                 showBar();
+                setSendingCode(true);
                 // The response body is ignored; only the success or error outcome matters.
                 HttpUtil.post(API.sendCode(phone)).execute(new GsonCallback<Object>(){
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissBar();
+                        setSendingCode(false);
                         ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
                     }
 
                     @Override
                     public void onError(int ret, int code, String msg) {
                         dismissBar();
+                        setSendingCode(false);
                         ToastUtil.show(API.getErrorMsg(code));
                     }
 
@@ -242,7 +299,11 @@
                     public void onResponse(Object response) {
                         dismissBar();
                         // The countdown starts only after the server accepts the request; a failed
-                        // send leaves the view clickable with its normal look.
+                        // send leaves the view clickable with its normal look. On success the view
+                        // stays disabled and isCountingDown blocks new requests until the
+                        // countdown's finish listener releases it.
+                        isSendingCode = false;
+                        isCountingDown = true;
                         mCountDownButtonHelper.start();
                         btnSendCode.setBackgroundResource(R.color.white);
                     }
@@ -281,10 +342,12 @@
         });
 
         // Restores the yellow-stroke background that onResponse replaced with white when the
-        // countdown started.
+        // countdown started, and lets the send-code view request a new code again.
         mCountDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void onFinish() {
+                isCountingDown = false;
+                btnSendCode.setEnabled(true);
                 btnSendCode.setBackgroundResource(R.drawable.shape_yellow_stoke);
             }
         });
